The settings screen has no way to go back to the default settings. Every observable in the settings view model gets its starting value from a literal inside the constructor, and afterwards nothing can return it to that value. The numbered flags and the storage mode can only be overwritten one at a time. A "restore defaults" action needs to return all of these values to their defaults in one call. It also needs to tell whether any value already differs from its default, so the action can be disabled when there is nothing to reset.

The constructor of `SettingsViewModel` builds each observable with a literal starting value. `items` starts at 1 and `state` starts at `StorageMode.SD`. `isDesktopMode` and `isWifiOnly` start false, and `isFlagOne` through `isFlagFive` start true. After that, the values change only through outside code. `SetDesktopModeCoroutine` and `SetWifiOnlyCoroutine` set `isDesktopMode` and `isWifiOnly`. The settings load sets the flags through their alias names (`isAdBlocker`, `isShowVideoAlert`, `isShowVideoActionButton`, `isDownloadWithWifiOnly`, `isLockPortrait`) and reads `storageMode`. Once any of these has moved away from its starting value, nothing in the view model can move it back. The defaults exist only as anonymous arguments to constructor calls, so no other code can even learn what they were.

I want two operations on the view model. One resets every setting observable to its default. The other reports whether everything already sits at its default. If the defaults stay as literals in the constructor, the reset method has to repeat them, and the two copies can drift apart. So I pull them into named constants. There is an int for `items`, one boolean each for desktop mode and Wi-Fi-only, and a shared `true` for the five numbered flags. The constructor and the new methods then read from the same source. For the storage mode I reuse `StorageMode.SD` directly, as the constructor already does, rather than declare a constant whose type I would have to guess. The constructor builds exactly the same values as before, so nothing that constructs or reads the view model sees a difference.

I considered two alternatives. One is to rebuild a fresh `SettingsViewModel` instead of resetting the existing one. That does not work here because every field is `final` and bound into layouts. A `MediaItemBaseBinding` receives the instance through `setSettings`, and a new instance would leave those bindings watching the old objects. Setting the existing observables in place is what data binding expects, and each `set` call notifies listeners only when the value actually changes. The other alternative is a reset method per flag, which would just repeat the existing coroutine pattern. A single method is what a "restore defaults" row needs.

The aliases need no separate handling. `isDesktop`, `isAdBlocker`, `isShowVideoAlert`, `isDownloadWithWifiOnly`, `isShowVideoActionButton` and `isLockPortrait` are the same objects as the originals, and `storageMode` is the same object as `state`. Resetting `isFlagOne` therefore also resets `isAdBlocker`, and resetting `state` resets `storageMode`. `isFlagFive` has no alias but gets reset all the same. The two anonymous observables the constructor creates and discards are not reachable, so there is nothing to reset for them.

The view model writes nothing to SharedPreferences itself. The coroutines do that through `prefsHelper`, and I do not know `SettingsStore`'s write API from this class. So the reset only changes the in-memory observables. The caller that offers "restore defaults" still has to persist the values, probably by running the existing desktop-mode and Wi-Fi-only coroutines with `false`. Otherwise the next settings load will bring the stored values back. I state this in the method's comment so nobody assumes the reset persists.

`events` and `isLoading` are `FlaggedObserver`s, and the settings fragment observes them for actions and loading state. They are not settings, so both new methods leave them alone.

The check that everything is at its default compares each boolean and `items` against its constant. It compares `state` using `StorageMode.SD.equals(...)`, with the constant on the left. That form is null-safe if something ever sets the field to null, and it works whether `StorageMode` is an enum or a plain class.

Here is an example. Suppose the user has turned on desktop mode and the load has set `isShowVideoActionButton` to false. Today `isDesktop.get()` is true and `isFlagThree.get()` is false, and both stay that way until some caller sets them again one by one. With the new code, `isAtDefaults()` first returns false. After `resetToDefaults()`, `isDesktopMode.get()` and therefore `isDesktop.get()` is false. `isFlagThree.get()`, and therefore `isShowVideoActionButton.get()`, is true. `storageMode.get()` is `StorageMode.SD`, and `isAtDefaults()` returns true. On a freshly constructed view model, `isAtDefaults()` is already true and `resetToDefaults()` fires no change notifications.

A test should construct the view model with a stub `SettingsStore` and check that `isAtDefaults()` is true at first. It should then change one value through an alias, for example `isLockPortrait.set(false)`, and see `isAtDefaults()` turn false. After `resetToDefaults()`, it should check every original field and every alias against its default, including `items` back at 1 and `storageMode` back at `StorageMode.SD`.

@@ -34,6 +34,13 @@
     public final androidx.databinding.ObservableField storageMode;
     public final SettingsStore settingsStore;
 
+    // Starting values of the settings observables, shared by the constructor, resetToDefaults and
+    // isAtDefaults so the three cannot drift apart. The storage mode default is StorageMode.SD.
+    public static final int DEFAULT_ITEMS = 1;
+    public static final boolean DEFAULT_DESKTOP_MODE = false;
+    public static final boolean DEFAULT_WIFI_ONLY = false;
+    public static final boolean DEFAULT_FLAG = true;
+
     public SettingsViewModel(final SettingsStore sharedPrefHelper) {
         super();
 
@@ -43,7 +50,7 @@
 
         this.prefsHelper = sharedPrefHelper;
 
-        this.items = new androidx.databinding.ObservableInt(1);
+        this.items = new androidx.databinding.ObservableInt(DEFAULT_ITEMS);
         new androidx.databinding.ObservableInt(4194304);
 
         // state, which is also exposed as storageMode, starts at StorageMode.SD.
@@ -55,13 +62,13 @@
         // Desktop mode and Wi-Fi-only downloading start off while the numbered flags start on;
         // nothing in this constructor reads the SharedPreferences, so these are only starting
         // values.
-        this.isDesktopMode = new androidx.databinding.ObservableBoolean(false);
-        this.isFlagOne = new androidx.databinding.ObservableBoolean(true);
-        this.isFlagTwo = new androidx.databinding.ObservableBoolean(true);
-        this.isWifiOnly = new androidx.databinding.ObservableBoolean(false);
-        this.isFlagThree = new androidx.databinding.ObservableBoolean(true);
-        this.isFlagFour = new androidx.databinding.ObservableBoolean(true);
-        this.isFlagFive = new androidx.databinding.ObservableBoolean(true);
+        this.isDesktopMode = new androidx.databinding.ObservableBoolean(DEFAULT_DESKTOP_MODE);
+        this.isFlagOne = new androidx.databinding.ObservableBoolean(DEFAULT_FLAG);
+        this.isFlagTwo = new androidx.databinding.ObservableBoolean(DEFAULT_FLAG);
+        this.isWifiOnly = new androidx.databinding.ObservableBoolean(DEFAULT_WIFI_ONLY);
+        this.isFlagThree = new androidx.databinding.ObservableBoolean(DEFAULT_FLAG);
+        this.isFlagFour = new androidx.databinding.ObservableBoolean(DEFAULT_FLAG);
+        this.isFlagFive = new androidx.databinding.ObservableBoolean(DEFAULT_FLAG);
         new androidx.databinding.ObservableBoolean(true);
         // Names LoadSettingsContinuation uses for the same fields. isFlagThree = IS_SHOW_VIDEO_ACTION_BUTTON is
         // what its one reader shows (BrowseItemBinding: a tab's download button while it is true); isFlagOne,
@@ -79,4 +86,35 @@
         this.storageMode = this.state;
         this.settingsStore = this.prefsHelper;
     }
+
+    /**
+     * Puts every setting observable back to the value the constructor gives it. The aliases share
+     * the same objects, so they follow. events and isLoading are left alone, and nothing is written
+     * to prefsHelper: callers that want the reset to survive the next load must persist it, for
+     * example through SetDesktopModeCoroutine and SetWifiOnlyCoroutine.
+     */
+    public final void resetToDefaults() {
+        this.items.set(DEFAULT_ITEMS);
+        this.state.set(StorageMode.SD);
+        this.isDesktopMode.set(DEFAULT_DESKTOP_MODE);
+        this.isWifiOnly.set(DEFAULT_WIFI_ONLY);
+        this.isFlagOne.set(DEFAULT_FLAG);
+        this.isFlagTwo.set(DEFAULT_FLAG);
+        this.isFlagThree.set(DEFAULT_FLAG);
+        this.isFlagFour.set(DEFAULT_FLAG);
+        this.isFlagFive.set(DEFAULT_FLAG);
+    }
+
+    /** True while every setting observable still holds the value the constructor gives it. */
+    public final boolean isAtDefaults() {
+        return this.items.get() == DEFAULT_ITEMS
+                && StorageMode.SD.equals(this.state.get())
+                && this.isDesktopMode.get() == DEFAULT_DESKTOP_MODE
+                && this.isWifiOnly.get() == DEFAULT_WIFI_ONLY
+                && this.isFlagOne.get() == DEFAULT_FLAG
+                && this.isFlagTwo.get() == DEFAULT_FLAG
+                && this.isFlagThree.get() == DEFAULT_FLAG
+                && this.isFlagFour.get() == DEFAULT_FLAG
+                && this.isFlagFive.get() == DEFAULT_FLAG;
+    }
 }
